The tests for partly refused sends leave gaps in what a later resend depends on. The workshop case uses quantity 1 throughout, so a resend that lost the quantity would still pass, and nothing shows that the list was unlocked before the refusal. The cost estimate case checks only return codes, neither the lock nor the remembered send type and order. Both cases should pin the lock, the send type and the order after the refusal, and the workshop case should also prove that the list starts unlocked and that its quantity survives the resend.

A partly refused send has to leave enough behind for a resend by ID: the list is locked, and its send type and order number are remembered. The workshop case checks this in part. It reads the overview, collects the locked IDs, asks for the send info and then compares the positions in order 4712. The cost estimate case goes through the same two sends, but looks only at the return codes 0 and 1800 each time.

The first weakness is the quantity. The helper that builds the list gives both parts quantity 1, and the final check expects x1.000 twice. One is also the most likely fallback if a quantity goes missing. Suppose the resend forgets the quantity and writes one piece: the positions are still x1.000 and x1.000, and the test passes. With quantity 2 the expected pair becomes x2.000 and x2.000, so the same fault gives x2.000 followed by x1.000 and the comparison fails. I choose 2 because it is the smallest value that differs from the fallback.

The second weakness is the lock. The present check only asks whether the list is among the locked ones after the send. A list that is locked from the moment it is created would satisfy that just as well, and the comment saying that the refused send locks it would be unproven. Asking the same question once before the send settles it: the ID must be absent first and present afterwards.

The third is the cost estimate. Its resend passes only the list ID and the word resend, so the type has to come from what the first send stored. If the server stored Werkstattauftrag there, the codes would probably still be 0 and 1800, because they seem to depend on the parts and not on the type. The present assertions would then let the wrong type through. Reading the send info and expecting Kostenvoranschlag with order 4711 closes that gap.

These checks are now needed in more than one place, so I move the overview loop and the send info assertions into small helpers beside the existing send helpers. The alternative is to copy the loop into the cost estimate case and run it twice in the workshop case, which would make three copies of the same filter and cast. The lock query stays separate from the combined check, because the check before the send needs only the IDs. The unchecked cast moves with the loop, so the workshop test no longer needs its warning suppression.

For the quantity I give the list builder a second parameter and let each caller state it. Changing the fixed value inside the builder would be shorter, but the expected x2.000 would then rest on a number hidden in another method. The cost estimate case keeps passing 1, so what it sends today does not change. Both parts take the same quantity; the second one is refused with 1800 anyway, so its quantity never shows up in the order.

There are limits I want to keep. I do not assert the lock after the resend, because that send is partly refused again and nothing in these cases says what should hold then. I also do not check the empty customer number in the stored send info, since the key under which it would come back still has to be checked. The cost estimate should show up in the same overview, as its list is built under the same login and is not one of the order lists that the filter leaves out.

All existing checks remain: the code arrays, the lock after the refusal, the type and order for the workshop list, and the two positions in order 4712, now with the sharper quantity. The comment about the resend has to change along with it, because it speaks of two positions of quantity 1. The only new import is the negative assertion for the check before the send. Nothing in the server or the commands is touched; if one of the new assertions fails, it points to a real gap in what a refused send leaves behind.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +75,25 @@
 		executor.executeService(trf, command);
 		assertNull(trf.getError());
 		return trf;
+	}
+
+	/** The IDs of the locked lists in the user's overview without order lists. */
+	@SuppressWarnings("unchecked")
+	private static Vector<String> gesperrteListen() throws Exception {
+		TrfTeileliste trf = send(Command.LOAD_TEILELISTEN_UEBERSICHT, "filter", "nutzer", "ohnebestelllisten", true);
+		Vector<String> gesperrt = new Vector<String>();
+		for (Teileliste oUebersicht : (Collection<Teileliste>) trf.getValue("teilelisten"))
+			if (oUebersicht.getGesperrt())
+				gesperrt.add(oUebersicht.getID());
+		return gesperrt;
+	}
+
+	/** Fails unless the list is locked and its send type and order are stored for a resend. */
+	private static void pruefeGesperrtMitSendeinfo(String sID, String sArt, String sAuftragsnr) throws Exception {
+		assertTrue(gesperrteListen().contains(sID));
+		TrfTeileliste trf = send(Command.LOAD_SENDEINFO, "teilelisteid", sID);
+		assertEquals(sArt, trf.getValue("art"));
+		assertEquals(sAuftragsnr, trf.getValue("auftragsnr"));
 	}
 
 	@Test
@@ -113,37 +133,32 @@
 		assertTrue(((String) trfTL.getValue("msgtxt")).contains("9999"));
 	}
 
-	@SuppressWarnings("unchecked")
 	@Test
 	public void refusedListIsLockedWithItsSendTypeAndResentWithIt() throws Exception {
 		// The partly refused send locks the list and stores its send type and order for a later
 		// resend.
-		TrfTeileliste trf = send(Command.DO_DMS_SEND_LIST, "teileliste", neueListe("Abgelehnt"), "art", "Werkstattauftrag",
+		Teileliste oTL = neueListe("Abgelehnt", "2");
+		assertFalse(gesperrteListen().contains("Abgelehnt"));
+		TrfTeileliste trf = send(Command.DO_DMS_SEND_LIST, "teileliste", oTL, "art", "Werkstattauftrag",
 				"auftragsnr", "4712", "bearbeiter", "7", "freitext", "");
 		assertArrayEquals(new int[] { 0, 1800 }, (int[]) trf.getValue("returncodes"));
 
-		// Takes the user's overview without order lists and collects the IDs of the locked ones.
-		trf = send(Command.LOAD_TEILELISTEN_UEBERSICHT, "filter", "nutzer", "ohnebestelllisten", true);
-		Vector<String> gesperrt = new Vector<String>();
-		for (Teileliste oUebersicht : (Collection<Teileliste>) trf.getValue("teilelisten"))
-			if (oUebersicht.getGesperrt())
-				gesperrt.add(oUebersicht.getID());
-		assertTrue(gesperrt.contains("Abgelehnt"));
-		trf = send(Command.LOAD_SENDEINFO, "teilelisteid", "Abgelehnt");
-		assertEquals("Werkstattauftrag", trf.getValue("art"));
-		assertEquals("4712", trf.getValue("auftragsnr"));
-		// Resending by ID with art resend reuses the stored type and order, so 4712 ends up with
-		// two quantity-1 positions, one from each send.
+		pruefeGesperrtMitSendeinfo("Abgelehnt", "Werkstattauftrag", "4712");
+		// Resending by ID with art resend reuses the stored type and order and keeps the quantity,
+		// so 4712 ends up with two quantity-2 positions, one from each send.
 		trf = send(Command.DO_DMS_SEND_LIST, "teilelisteid", "Abgelehnt", "art", "resend");
 		assertArrayEquals(new int[] { 0, 1800 }, (int[]) trf.getValue("returncodes"));
-		assertEquals(Arrays.asList("34116763652 x1.000", "34116763652 x1.000"), dms.getPositionen("4712"));
-	}
-
-	/** A new list of admin with 6763652 and 7503595 (not in the dealer's parts master), as it loads. */
-	private static Teileliste neueListe(String sID) throws Exception {
+		assertEquals(Arrays.asList("34116763652 x2.000", "34116763652 x2.000"), dms.getPositionen("4712"));
+	}
+
+	/**
+	 * A new list of admin with 6763652 and 7503595 (not in the dealer's parts master), each in the
+	 * given quantity, as it loads.
+	 */
+	private static Teileliste neueListe(String sID, String sMenge) throws Exception {
 		JavaserverTestServer.login("admin", "admin");
 		assertNull(send(Command.SAVE_TEILELISTE_KOPFDATEN, "teilelistenewid", sID, "marke", "BMW").getError());
-		Vector<Teil> cTeile = new Vector<Teil>(Arrays.asList(new Teil("6763652", "1", null), new Teil("7503595", "1", null)));
+		Vector<Teil> cTeile = new Vector<Teil>(Arrays.asList(new Teil("6763652", sMenge, null), new Teil("7503595", sMenge, null)));
 		assertNull(send(Command.TEILELISTE_INSERT_TEILE, "teilelisteid", sID, "teile", cTeile).getError());
 		return (Teileliste) send(Command.LOAD_TEILELISTE, "teilelisteid", sID).getValue("teileliste");
 	}
@@ -151,9 +166,11 @@
 	@Test
 	public void refusedCostEstimateWithoutCustomerIsResentWithoutOne() throws Exception {
 		// A cost estimate with an empty customer number is still sent and answers the same codes.
-		TrfTeileliste trf = send(Command.DO_DMS_SEND_LIST, "teileliste", neueListe("KVA"), "art", "Kostenvoranschlag",
+		TrfTeileliste trf = send(Command.DO_DMS_SEND_LIST, "teileliste", neueListe("KVA", "1"), "art", "Kostenvoranschlag",
 				"auftragsnr", "4711", "kundennr", "", "bearbeiter", "7");
 		assertArrayEquals(new int[] { 0, 1800 }, (int[]) trf.getValue("returncodes"));
+		// The refusal locks the list and stores the cost estimate as its send type.
+		pruefeGesperrtMitSendeinfo("KVA", "Kostenvoranschlag", "4711");
 		trf = send(Command.DO_DMS_SEND_LIST, "teilelisteid", "KVA", "art", "resend");
 		assertArrayEquals(new int[] { 0, 1800 }, (int[]) trf.getValue("returncodes"));
 	}
